The receive form does not reliably keep what the user did on it. When it is opened for a customer and the screen is later recreated, for example by a rotation, the customer is looked up again and any correction to the name or phone is overwritten by the stored record. Closing the camera also puts the form back at the top, wherever the user had scrolled to. We want the entries, including corrections, and the scroll position to survive both. Each customer id should be looked up once per form, including after recreation and when the id is unknown.

The form keeps its fields in six separate `rememberSaveable` states, and `LaunchedEffect(initialCustomerId)` fills `name` and `phone` from `model.lookup`. The comment above the effect says the customer is looked up once per id, but that only holds within one composition. When the screen is recreated, `rememberSaveable` restores the fields, and then the effect starts again because it is new to that composition. It has no record that the id was already handled, so it writes the stored name and phone over the restored values.

Take customer id "c1", stored with name "Corner Shop" and phone "0800". The effect fills both fields, and the user changes the phone to "0811". After a recreation, `phone` is first restored as "0811", then the present effect runs the lookup again and sets it back to "0800". Nothing tells the user, so an order could easily be filed with the wrong number. The same could happen when navigation leaves this screen and returns to it, if the navigation code restores saved state, which it probably does.

The missing piece is a saved fact about the form: which customer id it has already been filled from. I could add a seventh `rememberSaveable` string next to the others, and that alone would stop the overwrite. However, this value only makes sense together with the fields it describes. I prefer to put the fields, the `shooting` flag and that id into one private `ReceiveFormState` with a single `Saver`, so that they are saved and restored as a unit.

Another option is to fill a field only when it is blank. I reject it because it confuses an untouched field with one the user cleared on purpose. If the user deletes the phone for "c1" and then rotates the device, a blank check would put "0800" back. Comparing ids has no such ambiguity: with `filledFrom` equal to "c1", `needsCustomer("c1")` is false and the empty phone stays empty. In the first example, "0811" stays for the same reason.

The moment at which the id is recorded matters. I set `filledFrom` after the lookup returns, not before it. If the screen goes away while the lookup is still pending, the id is not recorded and the next composition tries again, which is right because nothing was filled. I also record it when the lookup gives null. An unknown id leaves the form empty, as today, and a later recreation does not repeat the lookup and risk filling over what the user typed by hand. A blank id never starts a lookup, and a different id still fills the form from the new customer.

One case stays as it is. If the user types a name while the first lookup is still running, the result replaces that text when it arrives. Changing this would need a rule about which of the two wins, and it is a separate question from losing corrections after the form has been filled.

The scroll loss has a different cause. While `shooting` is true the function returns before it reaches `LazyColumn`, so the list leaves the composition. It is given no `state`, so its default list state goes with it, and closing the camera creates a new one at offset 0. If the user had scrolled 600 pixels down, the form reappears at the top. Calling `rememberLazyListState()` above the early return and passing the result to the list keeps that offset, because the state then stays in the composition while the camera is open. If the content is shorter when it comes back, the list limits the offset to what fits.

The `Saver` is a `listSaver` holding six strings and one Boolean, all of which can go into saved instance state. Values are restored by position, so the order in `save` must match the indexes in `restore`; I pass the restored values as named arguments to make a mismatch easier to spot. The list content still receives the same individual `MutableState` objects, taken from the form, so `receiveListContent` keeps its signature and no caller has to change.

Tests should pin down the recreation case first: fill from a customer, change the phone, recreate with a state restoration tester, and expect the changed phone and a single lookup. A second test should do the same with an unknown id and typed text, and a third should change the id and expect the new customer's name and phone. For the camera, a test should scroll the form, set and clear `shooting`, and expect the same offset. A round trip through the `Saver` with a distinct value in every field would catch swapped positions.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,39 +27,80 @@
 @Composable
 internal fun ReceiveScreen(initialCustomerId: String = "", onBack: () -> Unit, onOrder: (String) -> Unit) {
     val model: ReceiveViewModel = viewModel()
-    val name = rememberSaveable { mutableStateOf("") }
-    val phone = rememberSaveable { mutableStateOf("") }
-    val count = rememberSaveable { mutableStateOf("") }
-    val deposit = rememberSaveable { mutableStateOf("") }
-    val charge = rememberSaveable { mutableStateOf("") }
-    val shooting = rememberSaveable { mutableStateOf(false) }
+    val form = rememberSaveable(saver = ReceiveFormState.Saver) { ReceiveFormState() }
+    // Held here, above the camera's early return, so the form comes back where it was scrolled to.
+    val listState = rememberLazyListState()
     val suggestions = model.suggestions.collectAsState()
     val message = model.message.collectAsState()
 
-    // The customer is looked up once per id; an unknown id leaves the form empty.
+    // The customer is looked up once per id, even if the screen is recreated; an unknown id
+    // leaves the form empty.
     LaunchedEffect(initialCustomerId) {
-        if (initialCustomerId.isNotBlank()) model.lookup(initialCustomerId)?.let {
-            name.value = it.name
-            phone.value = it.phone
+        if (form.needsCustomer(initialCustomerId)) {
+            model.lookup(initialCustomerId)?.let {
+                form.name.value = it.name
+                form.phone.value = it.phone
+            }
+            form.filledFrom = initialCustomerId
         }
     }
 
     // Each picture goes straight into the draft's shots; closing the camera shows the form again.
-    if (shooting.value) {
+    if (form.shooting.value) {
         CapCamera(
             capId = "", persistOnDone = false, draft = model.shots,
-            onDone = { shooting.value = false }, onBack = { shooting.value = false },
+            onDone = { form.shooting.value = false }, onBack = { form.shooting.value = false },
         )
         return
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize().clearFocusOnTap(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = RecordsScreensReceiveListContent(
-            model, onBack, onOrder, name, suggestions, phone, count, deposit, charge, message, shooting,
+            model, onBack, onOrder, form.name, suggestions, form.phone, form.count, form.deposit, form.charge,
+            message, form.shooting,
         ),
     )
+}
+
+/**
+ * The entries of the receive form, saved and restored as one value. [filledFrom] is the customer
+ * id last looked up, so that a restored form is not filled again over the user's corrections.
+ */
+private class ReceiveFormState(
+    name: String = "", phone: String = "", count: String = "", deposit: String = "",
+    charge: String = "", shooting: Boolean = false, var filledFrom: String = "",
+) {
+    val name = mutableStateOf(name)
+    val phone = mutableStateOf(phone)
+    val count = mutableStateOf(count)
+    val deposit = mutableStateOf(deposit)
+    val charge = mutableStateOf(charge)
+    val shooting = mutableStateOf(shooting)
+
+    /** Whether the customer [id] still has to be looked up for this form. */
+    fun needsCustomer(id: String): Boolean = id.isNotBlank() && id != filledFrom
+
+    companion object {
+        // Restored by position: keep both lists in the same order.
+        val Saver = listSaver<ReceiveFormState, Any>(
+            save = {
+                listOf(
+                    it.name.value, it.phone.value, it.count.value, it.deposit.value,
+                    it.charge.value, it.shooting.value, it.filledFrom,
+                )
+            },
+            restore = {
+                ReceiveFormState(
+                    name = it[0] as String, phone = it[1] as String, count = it[2] as String,
+                    deposit = it[3] as String, charge = it[4] as String,
+                    shooting = it[5] as Boolean, filledFrom = it[6] as String,
+                )
+            },
+        )
+    }
 }
 
 /** The receive form as one item of the list, through [ReceiveScreenItem]. */
